The real-name guide keeps no track of how far the user has got. After a successful card verification, tapping the button again sends the user through the whole card flow a second time, although only the quick-pay info is still needed. A quick second tap can open the card flow twice, and a result that arrives after the user has gone back still drives the flow on. A completed verification should be remembered, also when the screen is rebuilt, and the next tap should only fetch the quick-pay info. Once the user has left or moved on, taps and late results should do nothing.

The button handler has no memory today. Every tap on btn_done records the identifyButton click and then routes to "card" with a fresh callback. When that callback reports isSuccess, the presenter is asked for quick-pay info; otherwise FC2505 goes out. Nothing on the screen records which of these has already happened, so the tenth tap is treated exactly like the first one.

That matters most after a success. Verification and the quick-pay query are two separate steps, and the second can go wrong on its own, for instance on a bad connection. The guide is then probably still in front of the user, because it only calls finish() in showMobileAccount. The only thing the button offers at that point is another round of card verification, which the user has already passed.

The same lack of memory shows at the other end. back sends FC0000 after the base handling, but the card callback and showMobileAccount know nothing about it. A failing card result that comes in afterwards sends FC2505 for a flow already reported as abandoned, and a late quick-pay answer calls BindAccountCompleteActivity.start although the user has just chosen to quit.

I want one small piece of state instead of several booleans, because the situations exclude each other: nothing verified, card flow open, verified, and closed. A private Step enum says that directly, and the handlers can ask a single question. Separate flags for verified, busy and left would allow combinations that mean nothing, such as busy and left at once, and every handler would have to sort them out.

The button then acts on the step. In GUIDE it opens the card flow and moves to VERIFYING before calling route, so that a callback which happens to fire straight away is not overwritten. In VERIFIED it only calls queryQuickpayInfo. In VERIFYING and CLOSED it does nothing further. I leave the identifyButton tracking in front of that decision, so each tap is still counted as it is now, including taps that have no other effect.

Blocking taps during VERIFYING carries a risk: if the card flow were ever dismissed without calling back, the button would stay dead. I can't tell from here whether the router always reports a result, so I don't want to rely on it. onResume therefore turns a pending VERIFYING back into GUIDE. A double tap happens before the guide is paused and is still caught, while a user who returns to the guide without a result can try again. If the result arrives after that resume, it is still accepted, because the callback only rejects CLOSED.

A failed card result keeps its present meaning: FC2505 with the same text is sent. I also set the step back to GUIDE, so if the screen is still there, a tap opens the card flow again as it does today. On success the step becomes VERIFIED before the query starts. Taps during a running query can then start a second query, which I accept, because I know of no signal to this screen that a query has failed, and locking the button would take away the retry this work is for. The duplicate answer is handled in showMobileAccount, where the first call closes the step and any later one returns early.

Rebuilding the screen, on rotation or after the system reclaims it, would lose a plain field. I save one boolean, true only in VERIFIED, and read it back in onCreateSdkActivity, where the bundle is already passed in and may be null. Saving the whole step would be wrong: a restored VERIFYING would describe a callback held by the previous instance. I also don't fire the query automatically on restore, since the user's tap is a clear enough trigger and the earlier instance may still have a query running. One limit remains: if the rebuild happens while the card flow is open, the success probably reaches the old instance, and the new one still starts at GUIDE.

Take a user who taps, passes the card check, gets no quick-pay answer and taps again. With the present lines the two taps give two "card" routes. With the new ones the first tap gives one route and one query, and the second gives one more query and no route. Now take a user who taps and presses back before the card result, which then comes in with isSuccess false. Today the presenter receives FC0000 and then FC2505; afterwards it receives only FC0000, because back sets CLOSED and the callback returns.

Callers are not affected. QueryAccoutBindInfoAction opens the guide through start(act), which takes the same argument as before, and a new guide begins in GUIDE, where the first tap routes to "card" with the same arguments. The event codes and their texts stay as they are. The header comment should mention the remembered progress, since it currently describes the screen as a straight line from button to result.

Tests should pin down the transitions rather than the enum. A success followed by a tap must not route again, also after the activity is recreated from its saved state. Two taps without a pause between them must route once, and a resume without a result must let a tap route again. After back, neither a successful nor a failed card result may reach the presenter, and showMobileAccount must not open the next screen. Two calls to showMobileAccount in a row must open it once. A failure while the guide is still open must send FC2505 exactly as now.

@@ -3,6 +3,8 @@
  * the "card" controller flow. Success asks QuickpayBindPresenter for quick-pay info, and failure
  * ends the flow with FC2505. showMobileAccount then passes the resulting mobile account on to
  * BindAccountCompleteActivity.
+ * The screen remembers how far it has got (see Step): a finished verification is not asked for
+ * again, and nothing that arrives after the user has left moves the flow on.
  */
 package com.netease.epay.sdk.bindurs.ui;
 
@@ -26,7 +28,21 @@
 
 public class BindAccountRealNameGuideActivity extends SdkActivity implements View.OnClickListener, QuickpayBindPresenter.QuickpayBindView {
 
+    private static final String KEY_IDENTITY_VERIFIED = "identityVerified";
+
+    private enum Step {
+        // Nothing is verified yet, the button opens the card flow.
+        GUIDE,
+        // The card flow was opened and has not reported back.
+        VERIFYING,
+        // The card flow succeeded, only the quick-pay info is still needed.
+        VERIFIED,
+        // The user has left, or the next screen has taken over.
+        CLOSED
+    }
+
     QuickpayBindPresenter presenter;
+    private Step step = Step.GUIDE;
 
     public static void start(FragmentActivity activity) {
         Intent intent = new Intent();
@@ -47,6 +63,8 @@
         super.back(v);
         // Same order as the SMS screen: base back handling first, then FC0000 is sent to the
         // presenter.
+        // A card result or quick-pay answer that is still on its way is ignored from here on.
+        step = Step.CLOSED;
         presenter.dealEvent("FC0000", "用户手动退出该业务");
     }
 
@@ -54,19 +72,33 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_done) {
             trackEvent(null, "identifyButton", "click", null);
-            // The result arrives asynchronously in dealResult, and only isSuccess decides the
-            // branch.
-            ControllerRouter.route("card", this, ControllerJsonBuilder.getCardJson(false, 3, false), new ControllerCallback() {
-                @Override
-                public void dealResult(ControllerResult result) {
-                    if (result.isSuccess) {
-                        presenter.queryQuickpayInfo();
-                    } else {
-                        presenter.dealEvent("FC2505", "登录失败");
-                    }
+            if (step == Step.GUIDE) {
+                verifyIdentity();
+            } else if (step == Step.VERIFIED) {
+                presenter.queryQuickpayInfo();
+            }
+        }
+    }
+
+    private void verifyIdentity() {
+        step = Step.VERIFYING;
+        // The result arrives asynchronously in dealResult. Unless the screen is closed by then,
+        // only isSuccess decides the branch.
+        ControllerRouter.route("card", this, ControllerJsonBuilder.getCardJson(false, 3, false), new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult result) {
+                if (step == Step.CLOSED) {
+                    return;
                 }
-            });
-        }
+                if (result.isSuccess) {
+                    step = Step.VERIFIED;
+                    presenter.queryQuickpayInfo();
+                } else {
+                    step = Step.GUIDE;
+                    presenter.dealEvent("FC2505", "登录失败");
+                }
+            }
+        });
     }
 
     @Override
@@ -74,6 +106,24 @@
         trackEvent(null, null, "enter", null);
         presenter = new QuickpayBindPresenter(this);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IDENTITY_VERIFIED)) {
+            step = Step.VERIFIED;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IDENTITY_VERIFIED, step == Step.VERIFIED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen without a card result: let the button open the card flow again.
+        if (step == Step.VERIFYING) {
+            step = Step.GUIDE;
+        }
     }
 
     public void trackEvent(String frid, String element, String action, Map<String, String> extraMap) {
@@ -82,6 +132,10 @@
 
     @Override
     public void showMobileAccount(MobileAccountInfo mobileAccount) {
+        if (step == Step.CLOSED) {
+            return;
+        }
+        step = Step.CLOSED;
         BindAccountCompleteActivity.start(this, mobileAccount);
         // Finishing right after the next screen starts removes this guide from the back stack, so
         // back from the SMS screen does not return here.
